resetTotals repeats the same guarded detach six times: read a stored listener, read its stored reference, and remove the listener only when both are set. Five of these blocks are written one way and the pace block another way, so the method is long and makes it easy to miss a pair when a figure is added. I want the method cut down to one line per registration, with the detach order unchanged: distance, time, pace, participants, the user's runs entry, then vip. Nothing a caller sees should change, including the zeroed figures and the skipping of unset pairs on the first load.

resetTotals runs at the start of every loadRun and undoes the registrations from the previous run. For each pair it copies the listener field into a local and checks it for null. Except in the pace block, it then copies the reference field into a second local, checks that too, and only then calls removeEventListener. This happens for distanceListener on distanceRef, timeListener on timeRef, paceListener on timeRef, participantsListener on participantsRef, runsListener on userRunRef and vipListener on vipRef. After that it sets distance, time, speed and participants back to 0.

The logic is the same for every pair. The only things that differ between the six blocks are which two fields are read. That makes about forty lines of nested ifs, and the pace block does not follow the pattern. It tests `paceValueListener != null && this.timeRef != null` in one condition and then reads `this.timeRef` a second time for the call, while the others hold the reference in a local. Someone adding a seventh figure would copy one of these blocks, and the inconsistency makes it unclear which one to copy.

I plan to add a private static helper that takes a DatabaseReference and a ValueEventListener and removes the listener only when both are non-null. resetTotals then becomes six calls to it in the current order, followed by the four zeroing assignments, which stay as they are. The helper is static because it needs nothing from the instance. Passing the fields directly gives the same null-safety as the locals did. The method runs on the thread that calls loadRun, and the fields are not reassigned between the read and the call, so reading each field once as an argument is equivalent.

The comment about the runs listener being detached from userRunRef rather than runsRef is still worth keeping. It sits directly above the call that pairs runsListener with userRunRef, and it explains the one pairing a reader might think is wrong. The javadoc on resetTotals already says it skips a pair when either side is still null, and that stays true because the helper does exactly that.

I also thought about putting the six pairs into arrays and looping over them. That would allocate on every load and hide which listener belongs to which reference behind an index, so it is less clear than six named calls. The other obvious candidate is the attach side in loadRun, which has the matching "store the listener, then register only when the reference is non-null" blocks. Those are built around typed locals and the local vip and userRun references, so they deserve their own pass. I am keeping this change to the detach side so that the order and the set of pairs can be checked against the current blocks one by one.

Take a fresh instance with resetTotals called from the first loadRun. Every listener field is null, so today each outer if fails and no reference is touched. With the helper, each call sees a null listener and returns. In both cases distance, time, speed and participants end up 0.

On a second loadRun for a run id of B after A, distanceRef points at runs/A/totals/distance and distanceListener is the FloatValueListener created for A. Today that pair passes both checks and the listener is removed from that reference. With the helper the same removal happens. timeRef for A gets two removals, first the DistanceValueListener and then the PaceValueListener, in that order under both versions. userRunRef for A has runsListener removed before vipRef has vipListener removed, so the order is the same.

There is one mixed case to cover. If a listener field is set but its reference is null, the current code skips the removal. That cannot really happen for the totals, because runRef is always non-null after the chained assignment. It can in principle happen for userRunRef, which is assigned null when runs is null. The helper checks both sides, so that pair is still skipped without an exception. The reverse case, a reference set but no listener, is also skipped, as it is now.

Nothing outside the method changes. The fields keep their names and visibility. One caller clears rootRef and another reads vipRef and participants directly, and those fields are untouched. The only new member is private, so no other class can depend on it.

A test should pin this down with mocked references. Calling resetTotals on a new instance should produce no removeEventListener calls at all. After two loadRun calls, each of the first run's references should have received exactly the listener stored for it: timeRef should get the time listener and then the pace listener, and userRunRef, not runsRef, should get the runs listener. After any resetTotals, the four public figures should read 0.

@@ -153,47 +153,14 @@
      * is still null (as on the first load), then zeroes the four running figures.
      */
     public final void resetTotals() {
-        final ValueEventListener distanceValueListener = this.distanceListener;
-        if (distanceValueListener != null) {
-            final DatabaseReference distanceQuery = this.distanceRef;
-            if (distanceQuery != null) {
-                distanceQuery.removeEventListener(distanceValueListener);
-            }
-        }
-        final ValueEventListener timeValueListener = this.timeListener;
-        if (timeValueListener != null) {
-            final DatabaseReference timeQuery = this.timeRef;
-            if (timeQuery != null) {
-                timeQuery.removeEventListener(timeValueListener);
-            }
-        }
-        final ValueEventListener paceValueListener = this.paceListener;
-        if (paceValueListener != null && this.timeRef != null) {
-            this.timeRef.removeEventListener(paceValueListener);
-        }
-        final ValueEventListener participantsValueListener = this.participantsListener;
-        if (participantsValueListener != null) {
-            final DatabaseReference participantsQuery = this.participantsRef;
-            if (participantsQuery != null) {
-                participantsQuery.removeEventListener(participantsValueListener);
-            }
-        }
+        detach(this.distanceRef, this.distanceListener);
+        detach(this.timeRef, this.timeListener);
+        detach(this.timeRef, this.paceListener);
+        detach(this.participantsRef, this.participantsListener);
         // The runs listener is detached from userRunRef, not runsRef, because that is the
         // reference loadRun registers it on.
-        final ValueEventListener runsValueListener = this.runsListener;
-        if (runsValueListener != null) {
-            final DatabaseReference userRunQuery = this.userRunRef;
-            if (userRunQuery != null) {
-                userRunQuery.removeEventListener(runsValueListener);
-            }
-        }
-        final ValueEventListener vipValueListener = this.vipListener;
-        if (vipValueListener != null) {
-            final DatabaseReference vipQuery = this.vipRef;
-            if (vipQuery != null) {
-                vipQuery.removeEventListener(vipValueListener);
-            }
-        }
+        detach(this.userRunRef, this.runsListener);
+        detach(this.vipRef, this.vipListener);
         this.distance = 0.0f;
         this.time = 0.0f;
         this.speed = 0.0f;
@@ -305,4 +272,13 @@
             userRun.addValueEventListener(runsValueListener);
         }
     }
+
+    /**
+     * Removes listener from ref, doing nothing when either side is still null.
+     */
+    private static void detach(final DatabaseReference ref, final ValueEventListener listener) {
+        if (listener != null && ref != null) {
+            ref.removeEventListener(listener);
+        }
+    }
 }
